The HTTP tests check mostly the failure side of each feature and leave the ordinary outcome unchecked. A task is only tried with the server stopped, so its success and 404 codes are never seen. A relative path is only tried as a POST. Debug printing is switched on and never switched off again, which leaks into later tests, and nothing shows that a quiet SDK stays quiet. Only -3 is tried as a negative result. Forms are only tried with awkward characters. Each of these should be covered alongside the failures.

The tests here lean towards the failure paths. The task test stops the server and checks that the request and then the listener both hear -3 with tag 7. The dispatch test feeds in -3 only. The relative-path check is a single POST to /client/verify that expects 1111. The debug test turns printing on and checks three printed lines. Each of these is worth having, but the matching ordinary case beside it is never checked, so a regression in the common path would pass unnoticed.

The clearest case is HttpTask. The only task test has no server behind it, so all it shows is that a failed connection reaches the request before the listener. Whether a real status code reaches both callbacks in the same order is never checked, and neither is whether the request still holds its parsed result afterwards. I want a test that runs a Probe against /ad.png with the server up and expects "request 7 200" followed by "listener 7 200". It should also confirm that the probe's getResult is a Bitmap, the same type the plain image request gets in the content-type test.

A 404 through a task belongs in that test as well. The plain request to /missing returns 404 and a String, so the task run should probably pass 404 unchanged to both callbacks. I will use a different tag, 8, for it, so that a mix-up between runs shows in the text. Then I will check that the probe's result is a String. The call list is cleared between the runs, and the new Probe shares that list, so the wait on calls.size() == 2 applies to each run separately.

A third run will also use a content-type override. The content-type test shows that setContentType("application/octet-stream") turns the PNG into raw bytes. A third run through a task with that override should give 200 and bytes equal to app.server.image(). That shows the request's own settings survive being started from HttpTask. setContentType returns an HttpRequest, so I call it as a statement on the Probe and do not chain it. The variable keeps its Probe type for the HttpTask constructor, exactly as the existing test passes it.

The listener records only the tag and the code, as it does now. I will not compare the listener's result argument with the request's. That the two are the same object is probably true, but nothing in these lines proves it, and the request's own result is enough to show the body was read.

Next is debug printing. debugPrintsEachRequestsOutcome calls ElocSDK.setDebug(true) and never undoes it. Since debug looks like a global switch on ElocSDK, every test that runs after it in the same JVM probably prints request outcomes too. That is noise, and it also means no test can show that printing is really off by default. The finally block already restores System.out, so it should also call ElocSDK.setDebug(false). The comment about the finally block has to say that it now resets debug too.

Beside that test I want the opposite one. It sets debug off explicitly, so it does not depend on test order. It captures System.out the same way, runs init, and waits until ad_version is saved and no request is running. After the wait it asserts that none of ClientVerifier, AdLoader or HttpRequest appears followed by a colon. I base the check on the class prefix and not on whole lines, because Robolectric or the platform may print unrelated text. A stray line of that kind must not fail the test, while any outcome line from the SDK still would. The HttpRequest class string is a separate package path from the ClientVerifier one, so the three prefixes cannot match each other by accident.

For negative results, the comment says that dispatch turns a negative result such as -3 into RESULT_NETWORK_ERROR. That describes every negative value, yet only one value is tested. I will add -1 with a null payload, dispatched after the RESULT_OK call. The queue then yields, in order, {2, RESULT_NETWORK_ERROR, "payload"}, then {2, RESULT_OK, null}, then {2, RESULT_NETWORK_ERROR, null}. Today a dispatcher that caught only -3 by equality would pass. With the extra case it fails.

In the request test the relative POST shows that a relative path resolves against the base URL set by pointSdkHere. A relative GET of /advertisement/AccessLock/app/0 should resolve the same way and return the same 200 and the JSONObject with status "on" as the absolute URL at the top of the test. It goes right after the verify check. That keeps it with the other relative request and after the untyped server has been stopped.

For forms, the only test with pairs uses a space, an ampersand, an equals sign and a null value. The plain case is not pinned. A pair with nothing to encode, such as client_id and app, must come out as client_id=app, with no encoding applied to the underscore. Three pairs added one after another must keep their order, so a, b, c with 1, 2, 3 gives a=1&b=2&c=3. The verify request builds its form from exactly this kind of plain pair, so this is the form the server actually receives most often.

I am leaving several other counterparts alone. Switching an ad back on after it was switched off is one. ad_version is kept when the ad is dropped, and whether the next load downloads the image again probably depends on how the server treats an unchanged version. I cannot pin that down honestly here, so I do not test it. Encoding of non-ASCII or plus characters is another: the space-as-%20 rule suggests a post-processing step whose exact output for those characters I would be guessing.

None of this weakens an existing check. Every current assertion stays as it is. The debug test still asserts its three lines. The only change to the debug test's code is the reset in the finally block, and that runs after printed has already captured everything the test reads. The new tests use only what the file already imports, plus Bitmap and ResponseListener, which are already imported. No new import is needed.

The things to pin are these. With a live server, a task reports 200 and then 404 to the request before the listener, and keeps the raw bytes when told to. With debug off, an init prints no outcome lines. Any negative result becomes a network error. A relative GET reads JSON. Plain form pairs pass unencoded and in order. Each of these is the ordinary case beside a failure the file already covers.

@@ -131,7 +131,8 @@
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush is on, so each println reaches the buffer at once; the finally block restores
-        // the console even when the wait throws.
+        // the console and switches debug off again even when the wait throws, so later tests do
+        // not print.
         System.setOut(new PrintStream(printed, true));
         try {
             ElocSDK.setDebug(true);
@@ -140,6 +141,7 @@
             // running.
             HostApp.awaitRequests(() -> printed.toString().contains(HttpRequest.class.toString()));
         } finally {
+            ElocSDK.setDebug(false);
             System.setOut(console);
         }
         String text = printed.toString();
@@ -152,16 +154,41 @@
     }
 
     @Test
+    public void debugOffPrintsNoRequestOutcome() throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            // debug is a global switch, so it is set off here whatever an earlier test left.
+            ElocSDK.setDebug(false);
+            ElocSDK.init(app.activity, "app", "secret");
+            // The same requests as above run; the wait ends once the ad is saved and no request
+            // is running.
+            HostApp.awaitRequests(() -> SettingsStore.getInt("ad_version", 0) != 0);
+        } finally {
+            System.setOut(console);
+        }
+        String text = printed.toString();
+        // Other output may appear, but no line starts with a request's class and a colon.
+        assertFalse(text, text.contains(ClientVerifier.class + ":"));
+        assertFalse(text, text.contains(AdLoader.class + ":"));
+        assertFalse(text, text.contains(HttpRequest.class + ":"));
+    }
+
+    @Test
     public void negativeResultsReachTheCallbackAsNetworkErrors() throws Exception {
         // -3 is the code for a failed connection, as the task test below shows. dispatch turns a
         // negative result such as this into RESULT_NETWORK_ERROR and keeps the payload.
         CallbackDispatcher.dispatch(Callback.REQUEST_UNLOCK, -3, "payload");
         CallbackDispatcher.dispatch(Callback.REQUEST_UNLOCK, Callback.RESULT_OK, null);
+        // Any negative result counts, not only -3.
+        CallbackDispatcher.dispatch(Callback.REQUEST_UNLOCK, -1, null);
 
         // 2 is the value of REQUEST_UNLOCK, since next matches on the first element; RESULT_OK
         // passes through unchanged.
         assertArrayEquals(new Object[]{2, Callback.RESULT_NETWORK_ERROR, "payload"}, app.next(Callback.REQUEST_UNLOCK));
         assertArrayEquals(new Object[]{2, Callback.RESULT_OK, null}, app.next(Callback.REQUEST_UNLOCK));
+        assertArrayEquals(new Object[]{2, Callback.RESULT_NETWORK_ERROR, null}, app.next(Callback.REQUEST_UNLOCK));
     }
 
     @Test
@@ -235,6 +262,11 @@
         HttpRequest verify = new HttpRequest("POST", "/client/verify", new FormBuilder("client_id", "app"));
         assertEquals(1111, verify.execute());
 
+        // A relative GET resolves the same way and reads its JSON like the absolute one above.
+        HttpRequest relative = new HttpRequest("GET", "/advertisement/AccessLock/app/0");
+        assertEquals(200, relative.execute());
+        assertEquals("on", ((JSONObject) relative.getResult()).getString("status"));
+
         HttpRequest missing = new HttpRequest("GET", app.server.url() + "/missing");
         // A 404 body comes back as a String.
         assertEquals(404, missing.execute());
@@ -272,6 +304,37 @@
     }
 
     @Test
+    public void aTaskReportsTheServersCodeToTheRequestFirst() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        ResponseListener listener = (tag, code, result) -> calls.add("listener " + tag + " " + code);
+
+        // With the server up, the image comes back as 200, again request before listener, and the
+        // request keeps its parsed result.
+        Probe image = new Probe(app.server.url() + "/ad.png", calls);
+        new HttpTask(image, listener, 7).start();
+        HostApp.awaitRequests(() -> calls.size() == 2);
+        assertEquals(List.of("request 7 200", "listener 7 200"), calls);
+        assertTrue(image.getResult() instanceof Bitmap);
+
+        // A 404 is passed on as it is, with its body as a String.
+        calls.clear();
+        Probe missing = new Probe(app.server.url() + "/missing", calls);
+        new HttpTask(missing, listener, 8).start();
+        HostApp.awaitRequests(() -> calls.size() == 2);
+        assertEquals(List.of("request 8 404", "listener 8 404"), calls);
+        assertTrue(missing.getResult() instanceof String);
+
+        // A content type set on the request still applies when a task runs it.
+        calls.clear();
+        Probe bytes = new Probe(app.server.url() + "/ad.png", calls);
+        bytes.setContentType("application/octet-stream");
+        new HttpTask(bytes, listener, 9).start();
+        HostApp.awaitRequests(() -> calls.size() == 2);
+        assertEquals(List.of("request 9 200", "listener 9 200"), calls);
+        assertArrayEquals(app.server.image(), (byte[]) bytes.getResult());
+    }
+
+    @Test
     public void formsEncodeTheirPairs() {
         // An empty form gives null, not an empty string.
         assertNull(new FormBuilder().toString());
@@ -279,5 +342,8 @@
         // value is written as the text null.
         assertEquals("client%20id=a%26b%3Dc&secret=null",
                 new FormBuilder("client id", "a&b=c").add("secret", null).toString());
+        // Plain keys and values pass unchanged, and the pairs keep the order they were added in.
+        assertEquals("client_id=app", new FormBuilder("client_id", "app").toString());
+        assertEquals("a=1&b=2&c=3", new FormBuilder("a", "1").add("b", "2").add("c", "3").toString());
     }
 }
